The ECG background grid does not agree with the trace drawn over it. Vertical lines sit closer together than a millimetre on most screens, and the error grows towards the right edge, so intervals read off the grid come out too long. On displays whose horizontal and vertical densities differ, the cells are also sized for the wrong axis, which skews amplitude readings. Long traces can drift slightly along the time axis too. Grid and trace should share the same millimetre on each axis across the whole width, because people measure from this picture.

The grid exists so that someone can count cells and turn them into seconds and amplitude. That only works if a cell is as large as the millimetre used to place the samples. In drawBackgroud this fails in two ways: the two axis sizes are crossed, and the position of each vertical line is cut to a whole pixel before the next one is derived from it.

The truncation does the most harm. x is an int, and every pass stores (int) (x + mmm), so the fractional part of a millimetre is lost at each line instead of once. At 400 dpi on both axes a millimetre is about 15.75 px, yet the lines fall at 0, 15, 30 and so on. The 25th line lands at 375 px when it belongs at about 393.7. A trace drawn at 25 mm per second covers those 393.7 px in one second, so the reader counts roughly 26.2 cells instead of 25. A beat interval of exactly one second then looks like about 1.05 s, or 57 beats per minute instead of 60.

The crossed axes only show when the densities differ. mm comes from mm2pxX and spaces the horizontal lines, while mmm comes from mm2pxY and spaces the vertical ones. Horizontal lines are stacked along y, so their spacing has to be the y-axis size, and the reverse holds for vertical lines. With 400 dpi across and 420 dpi down, a deflection of 10 mm is about 165.4 px tall, but the horizontal lines are 15.75 px apart, so it reads as 10.5 cells. With the sizes the right way round, the spacing is about 16.54 px and it reads as 10.

I swap the sizes and name them cellWidth and cellHeight, since mm and mmm say nothing about direction and probably helped the mix-up along. For the positions, I make x a float and compute it as i times cellWidth. Simply dropping the cast and continuing to add would remove the large error, but it would still sum a rounded value at every step. The counter i is already there for choosing the heavy lines, so multiplying costs nothing and leaves each position with only its own rounding. The horizontal loops get the same form, measured from middle, so all three loops follow one rule.

Rounding each line to the nearest pixel would be another option, and it would keep whole-pixel positions. I prefer not to: the horizontal lines are already drawn at fractional coordinates, and drawLine takes floats, so the vertical ones need no special treatment.

The trace has a milder form of the same problem, because mWaveX grows by mStepX for every sample. With a step of about 0.7874 px, once x passes 8192 a float can only hold multiples of 1/1024 px, so each addition really advances 806/1024, about 0.7871. That loses around 0.0003 px per sample, or close to 3 px over ten thousand samples. Setting mWaveX from the sample index avoids this. The assignment stays at the end of the loop body, so it uses i + 1 to prepare the next point, and the first point still starts at zero.

The loop bounds stay as they are: lines are drawn while a is at least 0, while a is at most height, and while x is at most width. The centre line remains the zero level with the heavy paint. One odd case improves as well: below one pixel per millimetre the truncated x never leaves 0 and the loop cannot end, whereas now it advances. The caller that renders a report bitmap uses only the constructor, the setters and onDraw, so it needs no change, but its images will show the corrected grid.

A test should record drawLine calls on a canvas with unequal densities, such as 400 and 420. It should check that the 25th vertical line is near 393.7 px, that neighbouring horizontal lines are about 16.54 px apart, and that every fifth line from the centre is still heavy. For the trace, the last point of a long data set should lie at its index times the step, within float precision.

@@ -138,12 +138,16 @@
     //绘制背景
     private void drawBackgroud(Canvas canvas) {
         int i = 0;
-        // Horizontal lines are spaced by the x-axis millimetre size and vertical lines by the
-        // y-axis one.
-        float mm = mm2pxX(1);
-        float mmm = mm2pxY(1);
+        // Vertical lines measure time, so they are spaced by the x-axis millimetre size that
+        // mStepX is derived from. Horizontal lines measure amplitude and are spaced by the y-axis
+        // one, as in getWaveY.
+        float cellWidth = mm2pxX(1);
+        float cellHeight = mm2pxY(1);
+        // Every position below is computed from the line's index rather than from the previous
+        // line, so rounding does not add up across the canvas.
+        float middle = height / 2;
         // 画横线，从中线向上
-        float a = height / 2;
+        float a = middle;
         while (a >= 0) {
             // Counting starts at the centre line, which itself gets the heavy paint, so major
             // squares of 5 mm sit on each side of the trace's zero level.
@@ -153,11 +157,11 @@
                 canvas.drawLine(0, a, width, a, Xpaint);
             }
             i++;
-            a = a - mm;
+            a = middle - i * cellHeight;
         }
         // 画横线，从中线向下（中线已画过）
         i = 0;
-        a = height / 2;
+        a = middle;
         while (a <= height) {
             // i == 0 is the centre line, already drawn by the upward loop.
             if (i % 5 == 0 && i != 0) {
@@ -167,11 +171,11 @@
                     canvas.drawLine(0, a, width, a, Xpaint);
             }
             i++;
-            a = a + mm;
-        }
-        // 画竖线，X坐标每步取整
+            a = middle + i * cellHeight;
+        }
+        // 画竖线，X坐标按序号计算，不取整
         i = 0;
-        int x = 0; //  波形 X轴起始位置为0
+        float x = 0; //  波形 X轴起始位置为0
         while (width >= x) {
             if (i % 5 == 0) {
                 canvas.drawLine(x, 0, x, height, YYpaint);
@@ -179,9 +183,9 @@
                 canvas.drawLine(x, 0, x, height, Ypaint);
             }
             i++;
-            // x is truncated after each step, so spacing drops to whole pixels: with 15.75 px per
-            // mm, lines fall at 0, 15, 30 rather than 0, 15.75, 31.5.
-            x = (int) (x + mmm);
+            // x keeps its fraction, so the grid stays in step with the trace: with 15.75 px per
+            // mm, lines fall at 0, 15.75, 31.5.
+            x = i * cellWidth;
         }
     }
 
@@ -207,7 +211,9 @@
                 else {
                     mWavePath.lineTo(mWaveX, waveY);
                 }
-                mWaveX += mStepX;
+                // Position of the next sample, taken from its index so that rounding does not
+                // build up along a long trace.
+                mWaveX = (i + 1) * mStepX;
             }
         } catch (Exception e) {
             Logger.w(e.toString());
